When several partial updates are queued for one camera tile before the next layout pass, RecyclerView delivers them together, but the adapter acts only on the first, plus a sleep or fetch that directly follows "focused". So "focused" then "unfocused" leaves the tile marked, and "startRecord" then "stopRecord" leaves the timer running.

Make every queued command take effect in order, the latest having the final say, with repeated commands run once and at most one data fetch per batch. Single commands and "focused" followed by sleep or fetch must behave as today. Unknown strings stay ignored; any non-string payload should fail.

The payload overload of onBindViewHolder treats its list as if it held one command. It casts payloads.get(0) to String, switches on it, and looks no further except in the "focused" case, where payloads.get(1) is read and honoured only if it is "enableSleep" or "fetchData". Everything else in the list is dropped without a trace.

That does not fit how RecyclerView delivers partial updates. Each notifyItemChanged call with a payload adds to the pending list of that item, and the next layout pass hands the whole list over in one bind. Two notifications in the same frame therefore arrive as one list of two, and the adapter has no second chance to see the later one.

The consequences are visible on the tile. Take the list "focused", "unfocused". Under the present lines the switch enters "focused", makes the video and the check mark visible, finds that the second value is neither of the two it knows, and leaves. The tile keeps its check mark although the last thing said about it is that it lost focus. If another tile gains focus meanwhile, two tiles are marked.

The list "startRecord", "stopRecord" is just as bad: holder.startRecord() runs, stopRecord() never does, and the timer keeps counting for a recording that has ended. The reverse order is wrong in the other direction, since only the stop is carried out and the new recording gets no timer.

The smallest remedy is to extend the special case, letting other commands also look at a second value. I reject it because the list has no fixed length, and every pair would need its own branch. Taking only the last payload is no better: "focused" followed by "fetchData" must do both things, and the present code already depends on that. The list has to be walked from start to end.

A bare loop has a cost the present code avoids by accident. Two queued fetches would call fetchData() on the video view twice in a row, where today only the first is acted on. So I first reduce the list to distinct commands and then run them. The reduction belongs to the adapter, in collectCommands, and the running belongs to the holder, in applyCommands, because every command works on views the holder owns.

Which occurrence of a repeated command survives matters. For "focused", "unfocused", "focused", keeping the first occurrence would give "focused", "unfocused" and end on the wrong state. Keeping the last gives "unfocused", "focused", which ends where the caller left off. A LinkedHashSet does not move an element that is added again, so the command is removed before being added, and iteration then follows the order of last occurrences.

"fetchPageData" and "fetchData" share one body today, so they are the same work under two names. If they stayed distinct, a batch holding both would still fetch twice. I fold the page variant into "fetchData" while collecting, so a batch makes at most one fetch whichever names were used. On its own, "fetchPageData" still reapplies the focus state and then fetches.

I consider cancelling opposites as well, for instance dropping a "stopRecord" that precedes a "startRecord", and decide against it. A stop followed by a start probably means a second recording has begun, and skipping the stop could let the old timer carry on. Running both in order is cheap and makes no assumption about how the record layout restarts.

Focus needs one more rule. Today "fetchData" alone rereads camera.isFocused() before fetching, while "focused" followed by "fetchData" goes straight to the fetch and leaves the explicit mark alone. To keep both results, applyCommands remembers whether a focus command has already run in the batch, and the fetch consults the camera's flag only if none has. With "focused", "fetchData" the tile ends marked and fetches once, exactly as now, even if the flag disagrees at that moment.

The visibility rule itself is written out in bindItem, again in the fetch case, and in halves under "focused" and "unfocused". I gather it in showFocus: a focused tile shows video and check mark, an unfocused one hides the check mark and hides the video only when the camera is invalid. The full bind and the partial updates then cannot drift apart. The four combinations of focused and invalid give the same visibilities as the present branches.

Some cases at the border stay as they are. An empty payload list still means a full bind. An unknown string matches no case and does nothing, but it no longer hides the commands behind it. An empty string is skipped, as an empty second value is today. A payload of another type already throws ClassCastException when it comes first; now it throws wherever it stands, which I prefer to silently losing a caller's mistake. Callers probably send only strings, but that is worth checking in the activity that drives the grid.

Callers need no change, since the command strings and the method signatures stay the same. What they will notice is that commands queued behind another one now run. If some caller has come to rely on a later command being swallowed, it will see the difference, and that is the point of the work. The comment on the bind method and the class description both have to say that all merged commands count.

A test should drive the payload overload with hand-built lists and a fake or mocked video view. It should pin that "focused", "unfocused" ends with the check mark gone, and that the reverse ends with it visible. It should also pin that "fetchPageData", "fetchData", "fetchData" leads to one fetchData() call, that "startRecord", "stopRecord" reaches both record methods in that order, and that an unknown string before "stopRecord" does not block it. The pairs "focused", "enableSleep" and "focused", "fetchData" deserve cases of their own, because they are the combinations that work today and must go on working.

@@ -2,7 +2,8 @@
  * Feeds camera tiles to a RecyclerView and sizes each tile at 16:9 from a container size, either
  * as a rows-by-columns grid or as one full-size channel. bindItem does the full binding, and the
  * payload overload of onBindViewHolder applies partial updates chosen by string commands, such as
- * record timers, focus marks, ripple effects and data fetches. displayMode and rotationEnabled
+ * record timers, focus marks, ripple effects and data fetches. Commands that RecyclerView merges
+ * into one bind all run, in order and without repeats. displayMode and rotationEnabled
  * together choose the view type, and that type chooses the sizing formula. setContainerSize
  * rebinds everything, while setGridSize, replaceCameras and toggleDisplayMode do not notify, so
  * the caller must refresh after them. Taps on a tile go through a per-holder GestureDetector to
@@ -27,7 +28,9 @@
 import com.tuya.smart.ipc.camera.multipanel.widget.MultiCameraVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -164,6 +167,29 @@
 
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Reduces a merged payload list to the commands to run. Each command is kept once, at the place
+     * of its last occurrence, so nothing is repeated and the newest command still has the final
+     * say. A payload that is not a String throws ClassCastException.
+     */
+    private static Set<String> collectCommands(List payloads) {
+        Set<String> commands = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            String command = (String) payload;
+            if (TextUtils.isEmpty(command)) {
+                continue;
+            }
+            // Both names ask for the same fetch, so they count as one command.
+            if (command.equals("fetchPageData")) {
+                command = "fetchData";
+            }
+            // Adding an element again would leave it at its old place, so it is removed first.
+            commands.remove(command);
+            commands.add(command);
+        }
+        return commands;
     }
 
     public void bindItem(MultiCameraViewHolder holder, int position) {
@@ -175,15 +201,7 @@
         holder.hideRippleView();
         holder.stopRecord();
         int mode = getItemViewType(position);
-        // A focused tile always shows video and the check mark; an unfocused one hides its video
-        // only when the camera is invalid.
-        if (_camera.isFocused()) {
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.checkedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoView.setVisibility(_camera.isInvalid() ? View.GONE : View.VISIBLE);
-            holder.checkedView.setVisibility(View.GONE);
-        }
+        holder.showFocus(_camera.isFocused(), _camera);
         // For example, width 1080 with a 2x2 grid gives tiles of 540 by 303 (1080 / 2 * 9 / 16 =
         // 303.75, truncated).
         if (0 == mode) {
@@ -219,78 +237,12 @@
 
     @Override
     public void onBindViewHolder(@NotNull MultiCameraViewHolder holder, int position, @NotNull List payloads) {
-        // An empty payload list means a full bind; otherwise only the first payload picks the
-        // action, and a second one is read only after "focused".
+        // An empty payload list means a full bind; otherwise RecyclerView may have merged several
+        // pending payloads for this item, and each of them is a command to carry out.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
-            // Every payload is cast to String, so a payload of any other type throws
-            // ClassCastException, and unknown strings do nothing. RecyclerView can merge several
-            // pending payloads for one item into this list, so later commands are not acted on.
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                case "startRecord":
-                    holder.startRecord();
-                    break;
-                case "stopRecord":
-                    holder.stopRecord();
-                    break;
-                case "unfocused":
-                    holder.videoView.setVisibility(cameras.get(position).isInvalid() ? View.GONE : View.VISIBLE);
-                    holder.checkedView.setVisibility(View.GONE);
-                    break;
-                case "focused":
-                    holder.videoView.setVisibility(View.VISIBLE);
-                    holder.checkedView.setVisibility(View.VISIBLE);
-                    // "focused" may carry a follow-up command: "enableSleep" or "fetchData"; any
-                    // other second value is ignored.
-                    if (payloads.size() > 1) {
-                        String payload2 = (String) payloads.get(1);
-                        if (!TextUtils.isEmpty(payload2) && payload2.equals("enableSleep")) {
-                            holder.enableSleep();
-                        } else if (!TextUtils.isEmpty(payload2) && payload2.equals("fetchData")) {
-                            holder.videoView.fetchData();
-                        }
-                    }
-                    break;
-                case "enableSleep":
-                    holder.enableSleep();
-                    break;
-                // Both commands reapply the same focus visibility rules as bindItem before
-                // fetching, since the focus may have changed since the last full bind.
-                case "fetchPageData":
-                case "fetchData":
-                    MutilCamera camera = cameras.get(position);
-                    if (camera.isFocused()) {
-                        holder.videoView.setVisibility(View.VISIBLE);
-                        holder.checkedView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.videoView.setVisibility(camera.isInvalid() ? View.GONE : View.VISIBLE);
-                        holder.checkedView.setVisibility(View.GONE);
-                    }
-                    holder.videoView.fetchData();
-                    break;
-                case "hideRippleView":
-                    holder.hideRippleView();
-                    break;
-                case "showWaveAnimation":
-                    holder.showWaveAnimation();
-                    break;
-                case "showMonidicator":
-                    holder.showMonidicator();
-                    break;
-                case "dismissMonidicator":
-                    holder.dismissMonidicator();
-                    break;
-                // Dismissing the indicator also hides the whole ripple view.
-                case "clearWaveAnimation":
-                    holder.clearWaveAnimation();
-                    holder.dismissMonidicator();
-                    break;
-                case "sleepStatus":
-                    holder.showSleepStatus();
-                    break;
-            }
+            holder.applyCommands(collectCommands(payloads), cameras.get(position));
         }
     }
 
@@ -369,6 +321,15 @@
             }
         }
 
+        /**
+         * A focused tile always shows video and the check mark; an unfocused one hides its video
+         * only when the camera is invalid.
+         */
+        public void showFocus(boolean focused, MutilCamera camera) {
+            videoView.setVisibility(!focused && camera.isInvalid() ? View.GONE : View.VISIBLE);
+            checkedView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        }
+
         public void enableSleep() {
             videoView.enableSleep();
         }
@@ -410,6 +371,60 @@
 
         public void bindCamera(MutilCamera camera) {
             videoView.bindCamera(camera);
+        }
+
+        /**
+         * Runs the commands in iteration order, so a later one overrides an earlier one that
+         * touches the same view. Unknown strings do nothing.
+         */
+        public void applyCommands(Set<String> commands, MutilCamera camera) {
+            boolean focusApplied = false;
+            for (String command : commands) {
+                switch (command) {
+                    case "startRecord":
+                        startRecord();
+                        break;
+                    case "stopRecord":
+                        stopRecord();
+                        break;
+                    case "focused":
+                    case "unfocused":
+                        showFocus(command.equals("focused"), camera);
+                        focusApplied = true;
+                        break;
+                    case "enableSleep":
+                        enableSleep();
+                        break;
+                    // The focus may have changed since the last full bind, so it is read from the
+                    // camera again, unless a command before this one has set it explicitly.
+                    case "fetchData":
+                        if (!focusApplied) {
+                            showFocus(camera.isFocused(), camera);
+                        }
+                        videoView.fetchData();
+                        break;
+                    case "hideRippleView":
+                        hideRippleView();
+                        break;
+                    case "showWaveAnimation":
+                        showWaveAnimation();
+                        break;
+                    case "showMonidicator":
+                        showMonidicator();
+                        break;
+                    case "dismissMonidicator":
+                        dismissMonidicator();
+                        break;
+                    // Dismissing the indicator also hides the whole ripple view.
+                    case "clearWaveAnimation":
+                        clearWaveAnimation();
+                        dismissMonidicator();
+                        break;
+                    case "sleepStatus":
+                        showSleepStatus();
+                        break;
+                }
+            }
         }
 
         public final GestureDetector createGestureDetector(Context context) {
